In the falling spike, the reaction to hitting scenery is written out four times: play the quiet sound, stop the fall, start the fade. Any change to how a spike settles on a surface has to be made identically in every block-type branch, and it is easy to miss one. Define that reaction once, without changing which blocks stop the spike or what happens when they do.

In `handleCollisions` the spike first checks `Obj_cha` contacts. After that it runs four loops, one each for `Obj_block`, `Obj_upblock`, `Obj_boss_wall` and `Obj_thewhoa_block`. Every one of those loops runs the same three statements: `dest()`, `vspeed=0` and `die=true`. The only difference is that the `Obj_block` loop guards them with `other.y>240`. Each loop then ends with `if(isDisposed()) return;`. The three-statement sequence is the spike's whole idea of hitting a surface. Because it is copied four times, a tweak such as a different sound or a partial slowdown would have to be repeated by hand in four places.

I plan to move the sequence into one small private method next to `dest()`, and have each scenery loop call it. I looked at folding `dest()` itself into a single method that also zeroes `vspeed`, but that would not work. The `Obj_cha` branch calls `dest()` and sets `die` without zeroing `vspeed`, and the comment there says so on purpose: the spike keeps falling while it fades after hitting the character. So `dest()` stays as it is and the new method wraps it. I also looked at merging the four loops into one loop over a list of classes. That depends on the exact generic signature of `getCollisions`, which I would rather not lean on. It would also blur the `y>240` special case. Keeping one loop per type and deduplicating only the body is the safer simplification.

Behaviour must stay identical, including the odd parts. `dest()` is still called once per colliding instance, so a spike that overlaps two walls in one step still plays the sound twice, just as it does now. The order of operations inside each loop stays the same: sound, then `vspeed=0`, then `die=true`. The `isDisposed()` early returns and the final `super.handleCollisions()` stay where they are. The `Obj_block` height condition stays inside its own loop, and its comment stays with it. The per-loop body indentation in this method is unusual, and I keep it that way so the file looks the same. Callers are not affected. The class name, its constructors and the protected `dest()` are unchanged, and other code only refers to the class when it checks collisions against it or registers it by name.

Here are two examples. A spike overlapping an `Obj_block` at y=300 today calls `dest()`, sets `vspeed` to 0 and sets `die` to true. With the new method it makes one call that does the same three things in the same order. A spike overlapping an `Obj_block` at y=200 skips the stop both today and after the change, so it keeps falling.

A test should confirm the following. Touching each of the four scenery types leaves `vspeed` at 0 and `die` true. An `Obj_block` at or above y=240 leaves both fields untouched. An `Obj_cha` contact still leaves `vspeed` unchanged.

@@ -83,31 +83,29 @@
 		for(Obj_block other : getCollisions(Obj_block.class)) {
 		// Only blocks with y greater than 240 stop it; higher ones are passed through.
 		if(other.y>240){
-			dest();
-			vspeed=0;
-			die=true;
+			hitScenery();
 		}
 		if(isDisposed()) return;
 		}
 		for(Obj_upblock other : getCollisions(Obj_upblock.class)) {
+		hitScenery();
+		if(isDisposed()) return;
+		}
+		for(Obj_boss_wall other : getCollisions(Obj_boss_wall.class)) {
+		hitScenery();
+		if(isDisposed()) return;
+		}
+		for(Obj_thewhoa_block other : getCollisions(Obj_thewhoa_block.class)) {
+		hitScenery();
+		if(isDisposed()) return;
+		}
+		super.handleCollisions();
+	}
+	// Stopped by scenery: play the sound, halt the fall and start fading out.
+	private void hitScenery() {
 		dest();
 		vspeed=0;
 		die=true;
-		if(isDisposed()) return;
-		}
-		for(Obj_boss_wall other : getCollisions(Obj_boss_wall.class)) {
-		dest();
-		vspeed=0;
-		die=true;
-		if(isDisposed()) return;
-		}
-		for(Obj_thewhoa_block other : getCollisions(Obj_thewhoa_block.class)) {
-		dest();
-		vspeed=0;
-		die=true;
-		if(isDisposed()) return;
-		}
-		super.handleCollisions();
 	}
 	Sound boink = Sound.get("snd_boink2");
 	protected void dest() {
